The picture screen opens on one entry of the shared session picture list and stays there. To look at the neighbouring picture the user has to go back and pick it separately, although the whole list is already in memory. Let the user move to the previous or next picture from the screen's menu (上一张 / 下一张) and with the left and right direction keys. Positions without a picture should be passed over, and a direction with nothing left should not be offered. The picture reached should still be showing after the activity is recreated, for example on rotation.

The screen reads its position once. getBundlerOther takes the "index" extra from the intent, with 0 as the default, and onCreate fetches that one entry from CacheSession.getInstance().images, wraps it in a ViewArea and adds it to ll_viewArea. After that nothing uses index again, so the activity is tied to the picture it was opened on.

That is a limitation of the screen and not of the data. The list it reads from is shared and already holds the other pictures, since the position is just an index into it. PictureGroupActivity starts this screen through an intent, probably from a tapped thumbnail, so seeing the neighbour today means going back there and opening the screen again. Stepping index here and showing the new entry is enough.

The display code in onCreate is already nearly what a step needs: it fetches the entry at index, checks it for null, builds the view and adds it. I turn that body into a showPicture method and have onCreate call it, so the first picture and every later one take the same path, including the clearing of the session slot that the comment there describes. A second copy of the sequence for stepping would be easy to let drift.

One thing is missing from that body for repeated use. It only ever adds a view, which is fine once, but parm fills the parent in both dimensions, so a second ViewArea in the same layout would probably land outside the visible area while the first stayed on screen. showPicture therefore removes the current viewArea before building the next. On the first call the field is null and nothing is removed, so opening the screen behaves as before. I remove only that view and do not clear the whole layout, because the layout file may hold other children.

For the trigger I considered a horizontal swipe. ViewArea presumably handles touch itself for moving or zooming the picture, and a swipe detector in the activity would compete with it. Menu entries and the left and right direction keys stay clear of touch altogether. Volume keys would be reachable on every phone, but taking them over would surprise anyone adjusting the sound. The drawback is that a device without a menu key depends on the platform offering some other way to open the menu, and that is worth checking on the devices in use.

The list can contain null entries; the existing null check in onCreate suggests as much. If a step simply added or subtracted one, it could land on such an entry, and showPicture would then leave the old picture up while index had moved. So findPicture walks from index in the given direction until it meets an entry with a bitmap, and returns -1 when it runs off either end. movePicture changes index only once a target is known, which keeps the position and the visible picture in agreement.

Take a list of three entries where the middle one is null, opened with index 0. Under the present lines the first picture appears and nothing leads to the third. With the new lines, choosing 下一张 looks at position 1, finds null, looks at position 2, finds a bitmap, sets index to 2 and shows it. Choosing 上一张 from there passes position 1 again and returns to 0. At position 0 a step back starts from -1, so the loop ends at once and the result is -1.

The same search decides what the menu offers. In onPrepareOptionsMenu each entry is visible only if findPicture finds something in its direction, so at position 0 of that example only 下一张 appears, and at position 2 only 上一张. With a single picture neither appears, which is right because there is nowhere to go. Hiding an entry suits this better than letting it be chosen and do nothing, and doing it at prepare time means the answer follows the current index each time the menu opens.

The keys need two small decisions. A held key sends repeated events, and each one would build another ViewArea for a full-size bitmap, so I act only when getRepeatCount() is 0. At the end of the list movePicture returns false, and the key goes on to super.onKeyDown like any other key. A focused view gets the key before the activity does, so if ViewArea takes focus and consumes the arrows, only the menu would step; that still has to be checked.

Once index can change, recreation becomes a real concern. On rotation the activity is normally rebuilt from the same intent, and the extra would bring back the picture first opened, not the one the user had reached. I store index in onSaveInstanceState and read it back in onCreate after getBundlerOther has run, so the intent value remains the fallback. With three pictures, opened at 0 and moved to 2, a rotation restores 2, where the extra alone would give 0.

The restored value needs a bound, because the list lives in a shared session object and may have been refilled with fewer entries by then. If the saved position is no longer below images.size(), the intent's index stands, and the lookup is then the one the screen makes today. I leave an out-of-range intent index as it is, since that is a matter for the caller and not part of stepping.

The intent contract does not change: the "index" extra keeps its name and its default of 0, so the way PictureGroupActivity opens the screen works without any adjustment. I write the two menu titles directly in the class, because text resources live in another file. The menu ids start some way above Menu.FIRST to make a clash with entries from BaseActivity unlikely, and each menu and key method calls through to super for whatever it does not handle itself. The bitmaps belong to the shared list, so I never recycle the one being left; whether ViewArea does so when it is detached should be confirmed, as stepping back would then fail.

A test should open the screen on a list with a null in the middle and check that a step forward passes over it, that a step back returns to the start, and that ll_viewArea holds exactly one ViewArea after several steps. It should check which menu entries are visible at the first position, at the last, and with a single picture. Finally it should recreate the activity after a step and expect the reached picture, then do the same with a shortened list and expect the one named by the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full-size inside a ViewArea added to the one_picture layout. onCreate takes
  * the bitmap at the intent's "index" from the shared CacheSession list and clears the session slot
- * once the view holds it. getBundler and fillNetPic handle an address passed as Data: a String
+ * once the view holds it. The options menu and the left and right direction keys step to the
+ * previous or next bitmap of that list, and the position reached is kept when the activity is
+ * recreated. getBundler and fillNetPic handle an address passed as Data: a String
  * address is looked up in the application's image cache, with PictureAsync loading and caching a
  * resized copy on a miss, while a Bitmap is shown directly.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.neusoft.gbzyapp.activity.BaseActivity;
@@ -25,6 +30,10 @@
  *
  */
 public class PictureActivity extends BaseActivity {
+	private static final String STATE_INDEX = "index";
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
+
 	private LinearLayout ll_viewArea;
 	private LinearLayout.LayoutParams parm;
 	private ViewArea viewArea;
@@ -39,11 +48,28 @@
 		setContentView(R.layout.one_picture);
 		mContext=this;
 		getBundlerOther();
+		if (savedInstanceState!=null) {
+			// The shared list may have become shorter; the intent's index is used then.
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, index);
+			if (savedIndex<CacheSession.getInstance().images.size()) {
+				index=savedIndex;
+			}
+		}
 		initView();
 
 		// The index defaults to 0 when the intent has no "index" extra.
+		showPicture();
+	}
+
+	/**
+	 * 显示当前位置的图片，并替换之前显示的图片
+	 */
+	private void showPicture() {
 		CacheSession.getInstance().bitmap=CacheSession.getInstance().images.get(index);
 		if(CacheSession.getInstance().bitmap!=null){//不设置网络图片
+			if (viewArea!=null) {
+				ll_viewArea.removeView(viewArea);
+			}
 			viewArea=new ViewArea(this, CacheSession.getInstance().bitmap);
 			ll_viewArea.addView(viewArea, parm);
 			// The session slot is cleared once the view holds the bitmap, so the shared session no
@@ -52,6 +78,39 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * 从当前位置按方向查找可显示的图片，没有则返回-1
+	 */
+	private int findPicture(int step) {
+		// Entries without a bitmap are passed over, as there is nothing to show for them.
+		for (int i=index+step; i>=0&&i<CacheSession.getInstance().images.size(); i+=step) {
+			if (CacheSession.getInstance().images.get(i)!=null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按方向切换图片，没有可切换的图片时返回false
+	 */
+	private boolean movePicture(int step) {
+		int target=findPicture(step);
+		if (target<0) {
+			return false;
+		}
+		index=target;
+		showPicture();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 	private void getBundlerOther() {
 		index = this.getIntent().getIntExtra("index", 0);
 	}
@@ -115,6 +174,51 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一张");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一张");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the directions that still have a picture are offered.
+		menu.findItem(MENU_PREVIOUS).setVisible(findPicture(-1)>=0);
+		menu.findItem(MENU_NEXT).setVisible(findPicture(1)>=0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			movePicture(-1);
+			return true;
+		case MENU_NEXT:
+			movePicture(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key moves one picture only.
+		if (event.getRepeatCount()==0) {
+			if (keyCode==KeyEvent.KEYCODE_DPAD_LEFT&&movePicture(-1)) {
+				return true;
+			}
+			if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&movePicture(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public class PictureAsync extends AsyncTask<Object, Integer, Bitmap> {
 		int targetWidth;
 		public PictureAsync(int targetWidth) {
